Some late-fee scenarios do not test what their labels say. B2 is meant to show a post-pay month past its grace period, but on every run date its expected fee is 0, so it would pass even if that fee were never charged. C2 claims the student joined 60 days ago while the data uses another joining date. Each scenario should reach the situation it describes on any run date, and grace periods and slabs should be pinned too. A scenario that expects no fee without meaning to should be counted as a failure.

The value of this check depends on each scenario reaching the branch of the late-fee engine that its label names. B2 does not. Its comment promises the single post-pay month past grace, and its rule is FLAT 50 with grace 7, but the student joins only 33 days ago. The first month has to finish before lateness starts to count, and a calendar month takes 28 to 31 of those 33 days. That leaves 2 to 5 late days, which is always less than 7.

Take a run on 20 June. The joining date is 18 May, the first month ends on 17 June, and lateness counts from 18 June, which gives 2 days. After 7 days of grace nothing is left, so the conditional in B2 yields 0.0. In the most extreme case, a 28-day month, lateness is 5 days and the result is still 0.0. The 50.0 branch is never taken on any date.

The consequence is worse than a useless case, because check only compares out.lateFeeAmount with expected. If processDueCount stopped charging post-pay flat fees altogether, it would return 0.0, the comparison would succeed and B2 would print PASS. The conditional looks careful about the calendar, yet it hides the fact that the scenario never gets past grace.

I move the B2 joining date to 45 days ago. The first month then ends early enough to leave 14 to 17 late days, which is 7 to 10 after grace, so the fee is always due. The second month needs at least 59 days to finish, so it is still running and cannot add a second charge. On 20 June the joining date becomes 6 May, lateness counts from 6 June, 14 days minus 7 leaves 7, and the expected fee is 50.0. Because this holds on every date, I can write 50.0 as a constant instead of a conditional.

Lowering the grace in B2 would be the other obvious repair, but with only 2 late days on some dates the grace would have to drop to 1 or 0. At 0 the scenario says nothing about grace, and at 1 it sits right on the edge. Moving the date keeps the rule in the label and leaves a comfortable margin. The old 33-day situation is still worth having, so I keep it as B3, with a label that says the month is inside grace and an expected fee of 0.0. I also add B4, where the student joined 20 days ago and no post-pay month has finished yet.

C2 has a different mismatch. The label says the student joined 60 days ago, but the call passes a null start and feeData turns that into a joining date 400 days ago. The builder offers no way to give another joining date. I add an optional joined parameter at the end of its list and resolve joining as joined, then start, then the 400-day fallback. Calls that do not pass joined get the same joinDate as before, and feeStartFromDate still receives start untouched, so C2 keeps its null start.

Correcting the label to 400 would be a smaller repair, but it would leave a second weakness in place. FLAT 100 gives 100.0 for any past joining date, so C2 cannot tell which date the engine counts from, although its comment says the fee is overdue since joining. I therefore reuse the same fee in C3 with PER_DAY 10 and no grace. With a joining date 60 days ago the expected fee is 600.0, whereas counting from 400 days ago would give 4000.0. That difference makes the joining date observable.

Fixing B2 alone would not stop the next scenario from drifting in the same way. The common symptom is an expected fee of zero that the author did not intend, and check is the one place where every scenario passes. I give it a free parameter that defaults to false and require that expected is zero exactly when free is true. A scenario that is meant to cost nothing has to say so, and any other zero counts as a failure even if the engine agrees with it.

The rule works in both directions. If someone marks a scenario as free and still expects 50.0, the marking is wrong, and this is also reported. I keep the amount comparison separate in matches and put the new condition in reached, and ok needs both. When reached is false, an extra line prints the expected value and the marking. Without that line, a FAIL whose actual and expected amounts are equal would be confusing to read.

With the old B2 arguments the present check evaluates abs(0.0 - 0.0) < 0.01, sets ok to true and leaves failures alone. Under the new check the same arguments give matches true and reached false, because expected is 0.0 and free is false. So ok is false, failures goes up by one and the extra line explains why. B3 passes free = true with the same dates, so reached is true and only the amount matters.

The comparison of expected with 0.0 is exact, unlike the amount comparison with its tolerance. That is safe here, because an unintended zero comes from a literal or from multiplying by zero late days, and neither leaves a rounding remainder. A tolerance would only blur the case of a very small but intended fee. The scenarios that I leave alone probably all expect a positive fee, since their labels describe overdue dues, and the rule will point out any that does not.

On the prepaid side, the A3 label lists three slabs, but nothing in that check states which of them the run date reaches. A4 uses the same rule with a start date 52 days ago. The first month is then 52 days late and the second is 21 to 24 days late, while the third has not started. That gives 200 plus 100, a constant 300.0, and the 16-30 slab is used on every date. A5 starts 65 days ago with grace 10. Its third month is only 3 to 6 days old, so two charges of 50 are expected and the grace period visibly withholds one.

The exact edge of grace also deserves a fixed pair, because an off-by-one error there would not show up in a scenario with a wide margin. A one-time fee needs no month arithmetic, so it suits this best. With grace 7, C4 starts 7 days ago and expects 0.0 as a free scenario, while C5 starts 8 days ago and expects 100.0. Together they pin that the last day of grace is still free and that the next day is charged.

The printed output changes: there are more scenario lines, the B2 label names 45 days, and an unintended zero now raises the failure count. I mention the zero rule in the header comment as well, since that is where the role of check is described. What I still have to confirm is how the engine treats the new cases, above all C3 and the C4 and C5 pair, because their expected amounts follow the comments and grace arithmetic used here. If one of them prints FAIL, the engine is probably the place to look, and the expectation should not simply be relaxed.

@@ -3,8 +3,9 @@
  * for each, then a summary line. Every date is an offset from today, so results shift with the run
  * date. Each scenario builds a FeeData and a LateFeeRule with the local helpers. Most expected
  * values are computed with the same lateDays, monthOf and afterEnd helpers rather than fixed, so
- * they follow the calendar. Some simple cases hard-code the expected amount. check increments the
- * shared failures counter, which the final println reads.
+ * they follow the calendar. Some simple cases hard-code the expected amount. A scenario that
+ * expects no fee must be marked as free, otherwise check treats the zero as a mistake in its dates.
+ * check increments the shared failures counter, which the final println reads.
  */
 package screenshot
 
@@ -58,7 +59,10 @@
         lastModified = 0L,
     )
 
-    /** Builds a fee; without a start date the joining date falls back to 400 days ago. */
+    /**
+     * Builds a fee. The joining date is joined if given, otherwise the start date; without either
+     * it falls back to 400 days ago.
+     */
     fun feeData(
         type: FeeType,
         amount: Double,
@@ -66,10 +70,11 @@
         advance: Boolean = true,
         partial: Boolean = false,
         installments: List<DueItemInstallmentData> = emptyList(),
+        joined: LocalDate? = null,
     ): FeeData {
-        // Only joinDate gets the fallback; feeStartFromDate is passed through as given, so C2
-        // reaches the engine with a null start.
-        val joining = start ?: daysAgo(400)
+        // Only joinDate is filled in this way; feeStartFromDate is passed through as given, so C2
+        // and C3 reach the engine with a null start.
+        val joining = joined ?: start ?: daysAgo(400)
         return FeeData(
             studentId = 1, batchId = 1, batchImage = 0, batchName = "B",
             batchStudentRelationId = 1, joinDate = joining,
@@ -80,12 +85,18 @@
         )
     }
 
-    fun check(label: String, f: FeeData, r: LateFeeRule, expected: Double) {
+    // A scenario that is meant to cost nothing says so with free = true. An expected fee of zero
+    // anywhere else means that the dates miss the situation in the label, so it counts as a
+    // failure even when the engine returns zero too.
+    fun check(label: String, f: FeeData, r: LateFeeRule, expected: Double, free: Boolean = false) {
         val out = f.processDueCount(r)
         // Uses a 0.01 tolerance because the amounts are Doubles and may not compare exactly.
-        val ok = abs(out.lateFeeAmount - expected) < 0.01
+        val matches = abs(out.lateFeeAmount - expected) < 0.01
+        val reached = (expected == 0.0) == free
+        val ok = matches && reached
         if (!ok) failures++
         println("${if (ok) "PASS" else "FAIL"}  late fee: $label -> ${out.lateFeeAmount} (expected $expected)")
+        if (!reached) println("      scenario expects $expected but has free = $free")
     }
 
     // Days from the payable date to today, minus grace, floored at zero. For example, payable 20
@@ -143,6 +154,19 @@
             }
         }
         check("A3 monthly prepaid, 3 months unpaid, SLAB 1-15:50 16-30:100 31+:200, grace 0", d, r, expectedFee)
+
+        // A4: same slabs, started 52 days ago. The first month is 52 days late (200) and the second
+        // is 21 to 24 days late (100), so the middle slab is used on every run date.
+        val midSlab = feeData(FeeType.Monthly, 1000.0, daysAgo(52))
+        check("A4 monthly prepaid, 2 months unpaid, SLAB 16-30:100 31+:200, grace 0", midSlab, r, 300.0)
+    }
+
+    // A5: FLAT 50, grace 10 — the newest month is still inside grace
+    run {
+        val d = feeData(FeeType.Monthly, 1000.0, daysAgo(65))
+        val r = lateFeeRule(LateFeeMode.FLAT, amount = 50.0, grace = 10)
+        // The third month started only 3 to 6 days ago, so just the first two months are charged.
+        check("A5 monthly prepaid, 3 months unpaid, newest inside grace, FLAT 50, grace 10", d, r, 100.0)
     }
 
     // ---------------- POST PAY (isPrepaid = false) ----------------
@@ -159,14 +183,25 @@
     }
     // B2: FLAT 50, grace 7 — the single post-pay month past grace
     run {
+        val d = feeData(FeeType.Monthly, 1000.0, daysAgo(45), advance = false)
+        val r = lateFeeRule(LateFeeMode.FLAT, amount = 50.0, grace = 7)
+        // The first month ended 14 to 17 days ago whatever its length, which is always past the 7
+        // grace days. The second month is still running, so one flat 50 is expected.
+        check("B2 monthly POSTPAID, joined 45 days ago, FLAT 50, grace 7", d, r, 50.0)
+    }
+    // B3: FLAT 50, grace 7 — the single post-pay month still inside grace
+    run {
         val d = feeData(FeeType.Monthly, 1000.0, daysAgo(33), advance = false)
         val r = lateFeeRule(LateFeeMode.FLAT, amount = 50.0, grace = 7)
-        // Expects 50 only if lateness counted from the end of the first month still exceeds the 7
-        // grace days. Otherwise it expects 0.
-        check(
-            "B2 monthly POSTPAID, joined 33 days ago, FLAT 50, grace 7", d, r,
-            if (lateDays(afterEnd(daysAgo(33), 0), 7) > 0) 50.0 else 0.0
-        )
+        // The first month ended 2 to 5 days ago, so it never gets past the 7 grace days.
+        check("B3 monthly POSTPAID, joined 33 days ago, inside grace, FLAT 50, grace 7", d, r, 0.0, free = true)
+    }
+    // B4: PER_DAY 10, grace 0 — the first post-pay month has not ended yet
+    run {
+        val d = feeData(FeeType.Monthly, 1000.0, daysAgo(20), advance = false)
+        val r = lateFeeRule(LateFeeMode.PER_DAY, amount = 10.0)
+        // Even the shortest month is longer than 20 days, so nothing is payable yet.
+        check("B4 monthly POSTPAID, joined 20 days ago, month running, PER_DAY 10", d, r, 0.0, free = true)
     }
 
     // ---------------- ONE-TIME FEE ----------------
@@ -180,11 +215,24 @@
     }
     // C2: one-time fee with NO start date => overdue since joining
     run {
-        val d = feeData(FeeType.OneTime, 5000.0, null)
+        val d = feeData(FeeType.OneTime, 5000.0, null, joined = daysAgo(60))
         val r = lateFeeRule(LateFeeMode.FLAT, amount = 100.0, grace = 0)
-        // Hard-coded at one flat 100. The fee has no start date, so joinDate falls back to 400
-        // days ago.
+        // Hard-coded at one flat 100. The fee has no start date, so only joinDate can make it
+        // overdue.
         check("C2 one-time fee with NO start date (joined 60 days ago), FLAT 100", d, r, 100.0)
+
+        // C3: FLAT gives 100 for any past joining date, so PER_DAY pins the date the days are
+        // counted from: 60 days at 10 each.
+        val perDay = lateFeeRule(LateFeeMode.PER_DAY, amount = 10.0)
+        check("C3 one-time fee with NO start date (joined 60 days ago), PER_DAY 10", d, perDay, 600.0)
+    }
+    // C4, C5: FLAT 100, grace 7 — the last day of grace and the day after it
+    run {
+        val r = lateFeeRule(LateFeeMode.FLAT, amount = 100.0, grace = 7)
+        val lastGraceDay = feeData(FeeType.OneTime, 5000.0, daysAgo(7))
+        check("C4 one-time fee, start 7 days ago, FLAT 100, grace 7", lastGraceDay, r, 0.0, free = true)
+        val firstLateDay = feeData(FeeType.OneTime, 5000.0, daysAgo(8))
+        check("C5 one-time fee, start 8 days ago, FLAT 100, grace 7", firstLateDay, r, 100.0)
     }
 
     // ---------------- INSTALLMENT ----------------
